The two public methods of AutowiredServiceImpl each repeat the same steps to find the generated helper for a class: check the LRU cache, and on a miss load the class named with the fixed suffix and call its no-arg constructor. preCondition also lists five reflective exceptions in five catch blocks that all do the same thing. The copies can drift apart, for example in how the helper name is built. I want one place that finds or creates the helper, and a shorter preCondition. Callers must see exactly the same caching, blacklisting and exception behaviour as today.

Today autowire and preCondition each find a helper the same way. Each calls classCache.get(className). On a miss, each runs Class.forName on the class name plus SUFFIX_AUTOWIRED, calls getConstructor().newInstance() and casts the result to ISyringe. There is one small difference in wording. autowire builds the name from instance.getClass().getName() a second time, even though it already holds that value in className. preCondition builds it from its own className. The result is the same string, but a reader has to check that, and a later change to the naming rule would have to be made in both places.

The parts that really differ are what happens around the lookup. autowire consults blackList first. It puts the helper into the cache only after inject returns. It catches ClassNotFoundException on its own branch, then catches everything else and treats NullPointerException specially. preCondition has no blacklist. It puts the helper into the cache before calling preCondition(bundle). It prints every reflective failure and lets ParamException through. These differences are deliberate and the comments describe them, so they must stay exactly as they are.

I plan to move only the shared part into a private method, findHelper(String className). It returns the cached helper, or creates one by reflection, and it declares the five checked reflective exceptions. It does not write to the cache, because the two callers write at different moments. If the method cached the helper itself, autowire would start caching helpers whose inject throws, which its comment says never happens. preCondition already caches before the check, so for it the timing would not matter. Still, keeping the write in the callers leaves both orderings exactly as they are now.

I also considered taking a lambda or a flag that says when to cache. That would add more machinery than the duplication it removes. The lookup on its own is the part both methods share, so that is the part to extract.

In preCondition, the five catch blocks for IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException and ClassNotFoundException each only call e.printStackTrace(). The file already uses the diamond operator, so it is compiled as Java 7 or later, and a single multi-catch is allowed. None of the five types is a subclass of another, so the multi-catch compiles. It catches exactly the same set as before, so ParamException and runtime exceptions still pass through unchanged. I keep the explicit list instead of catching a common supertype, so that the set of caught types does not grow.

In autowire, findHelper throws checked exceptions. The existing catch (ClassNotFoundException e) followed by catch (Exception ex) covers all of them, so nothing changes there. A ClassCastException from the cast now happens inside findHelper. It is still a runtime exception that reaches the same catch (Exception ex) and blacklists the class, as it does today. In preCondition it still propagates, as it does today. A NullPointerException from a null instance is still thrown before the try, because className is computed there.

The comments need to follow the code. The explanation of what the suffix does, that for com.example.Foo the service loads com.example.Foo$$Router$$Autowired, moves into findHelper. The comment in preCondition about having no blacklist and only printing failures stays on that method, because it describes preCondition, not the lookup. The header comment already says the two methods share a cache. I extend it to say they also share the lookup, and that each method decides for itself when to cache. I also fix the odd spacing in preCondition's className line, since that line sits inside the block being rewritten.

Take a class com.example.Foo with no generated helper. Today autowire hits ClassNotFoundException, logs the info message and adds the name to blackList. A second call logs the monitor message and skips the lookup. preCondition on the same class prints the ClassNotFoundException on every call and leaves the Bundle unchecked. After the refactor the exception comes from inside findHelper, but it reaches the same catch blocks, so the log output, the blacklist and the repeated printing are all unchanged.

Now take com.example.Bar, whose helper exists and whose preCondition throws ParamException for a missing key. Today the first preCondition call creates the helper, caches it, and then throws ParamException to the caller. A later autowire call finds the helper in the cache, injects, and puts it again. With findHelper, the first call creates the helper through the new method, the caller caches it in the same position, and ParamException still escapes. The later autowire call gets the cached instance back from findHelper, so no second reflective construction happens, just as today.

A test should cover both orderings. It should check that a helper whose inject throws NullPointerException is not cached, and that a second autowire therefore reaches the constructor again. It should check that a helper whose preCondition throws stays cached. It should also check that a missing helper blacklists the class for autowire but not for preCondition. The existing construction through new AutowiredServiceImpl() is unaffected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Injects fields into an object and checks a Bundle for a class by delegating to a generated
  * ISyringe helper, found by appending a fixed suffix to the class name. Both methods share an LRU
- * cache of helpers keyed by class name. Only autowire keeps a list of class names whose helper
+ * cache of helpers keyed by class name and one lookup that reads it, but each decides on its own
+ * when to put a helper into the cache. Only autowire keeps a list of class names whose helper
  * failed, and skips them on later calls.
  */
 package com.luojilab.component.componentlib.service;
@@ -38,12 +39,7 @@
         String className = instance.getClass().getName();
         try {
             if (!blackList.contains(className)) {
-                ISyringe autowiredHelper = classCache.get(className);
-                if (null == autowiredHelper) {  // No cache.
-                    // For com.example.Foo this loads com.example.Foo$$Router$$Autowired and calls
-                    // its public no-arg constructor.
-                    autowiredHelper = (ISyringe) Class.forName(instance.getClass().getName() + SUFFIX_AUTOWIRED).getConstructor().newInstance();
-                }
+                ISyringe autowiredHelper = findHelper(className);
                 autowiredHelper.inject(instance);
                 // Runs only after inject returns, so a helper whose inject throws is never cached.
                 classCache.put(className, autowiredHelper);     // Save to cache
@@ -67,29 +63,34 @@
 
     @Override
     public void preCondition(Class clazz, Bundle bundle) throws ParamException {
-       String className =clazz.getName();
+        String className = clazz.getName();
         try {
-            ISyringe autowiredHelper = classCache.get(className);
-            if (null == autowiredHelper) {  // No cache.
-                // Unlike autowire there is no blacklist, so a missing helper is looked up again on
-                // every call, and each reflection failure is only printed, leaving the Bundle
-                // unchecked.
-                autowiredHelper = (ISyringe) Class.forName(className + SUFFIX_AUTOWIRED).getConstructor().newInstance();
-            }
+            // Unlike autowire there is no blacklist, so a missing helper is looked up again on
+            // every call, and each reflection failure is only printed, leaving the Bundle
+            // unchecked.
+            ISyringe autowiredHelper = findHelper(className);
             // Cached before the check runs, so the helper stays cached even when preCondition
             // throws ParamException, which is not caught here.
             classCache.put(className, autowiredHelper);
             autowiredHelper.preCondition(bundle);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached helper for className, or creates a new one by reflection on a miss.
+     * Does not put the helper into the cache; each caller does that at its own point.
+     */
+    private ISyringe findHelper(String className) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        ISyringe autowiredHelper = classCache.get(className);
+        if (null == autowiredHelper) {  // No cache.
+            // For com.example.Foo this loads com.example.Foo$$Router$$Autowired and calls
+            // its public no-arg constructor.
+            autowiredHelper = (ISyringe) Class.forName(className + SUFFIX_AUTOWIRED).getConstructor().newInstance();
+        }
+        return autowiredHelper;
+    }
 }
